When the crane machine stops answering partway through the Bluetooth session, the home screen stays stuck behind the "機器と接続されています" waiting layout. This can happen after the connect request or after any of the status, count or total queries. The session is never closed and the user gets no way to retry.

Each step should wait only a bounded time for the machine's reply. If the machine stays silent, the session should be ended the same way as a connection failure, with the reconnect prompt shown. A reply that arrives after the session has been given up must not restart the query chain.

Today the session is a chain of request and reply. The CONNECT_BLE case raises isBleCallback, shows the waiting layout and calls SdkManager.onBleConnect. After that, nothing happens until a reply comes back through the SDK callbacks and lands in the WRITE_SUCCESS case. Each normal reply before the total-count reply sends the next query with SdkManager.onBleWrite and again waits for a callback. The only ways out of the chain are a reply, a disconnect, a failed write or an exception. None of them is time-based.

So if the machine accepts the connection but never answers one of the writes, no message is posted at all. The same holds if a reply is lost or the connect attempt simply hangs. The layout set by Constant.setLayoutVisible stays up and isBleCallback stays true. The reconnect prompt in onPromptDialog is never offered, because it is only reached from the failure messages. For a kiosk-style payment screen that is a dead end.

I want a per-step deadline. The connect request, and every query sent because of a reply, starts a wait on myHandler. Any reply ends the current wait. Only the branches that send the next query start a new one. If the wait runs out, the session is stopped and the reconnect prompt appears, exactly as the CONNECT_FAIL and BLE_EXCEPTION cases do.

For the wait itself I use a single Runnable field posted with myHandler.postDelayed and dropped with removeCallbacks. The code offers another route: posting a timeout message through MyHandlerUtils.onThread. That helper only posts at once, with its values carried in the data Bundle, so it cannot schedule anything for later. A timeout message would also have to be told apart from stale ones. A single Runnable instance is simpler. Removing it before re-posting guarantees that at most one deadline is pending, and it belongs to the latest request. The handler is the same one every reply is handled on. So the timeout and the replies are serialised on the Looper chosen in initHandler, and no locking is needed.

The stop logic is currently written out by hand in seven places: the CONNECT_FAIL reply, the fault and busy status branches, the CONNECT_FAIL and BLE_EXCEPTION cases, the unknown-type default and the catch. Each clears isBleCallback, hides the layout and disconnects, in slightly different orders. Every one of them now also has to drop the pending deadline. Otherwise a timeout left over from an ended session could fire later. Rather than add a fourth line to each copy, I fold them into one stopBleSession helper: it cancels the deadline, clears the flag, hides the layout and disconnects. The order change is harmless. All of it runs synchronously on the handler thread, and the callbacks only post messages.

Two paths end the chain without that helper, and they need thought. The first is the final else branch for unexpected replies, including MACHINE_STATUS_ERROR. It clears the flag, disconnects and fires goActObservable, but does not hide the layout. The second is the QUERY_ALL_COUNT branch, which hands off to sendSalesNumber and leaves the session flag raised. Cancelling at the top of WRITE_SUCCESS covers both, so neither branch needs to change in behaviour. This matters most for the total-count reply. If a deadline survived it, the machine would be disconnected and the prompt shown several seconds into play. I add a comment at the sendSalesNumber call saying that no new wait starts there.

The timeout action, onBleTimeout, first checks isBleCallback and returns if the session is already over. It then calls stopBleSession and shows the prompt through onPromptDialog(mContext), which already refuses to stack a second dialog. The Runnable does not pass through MyHandler.handleMessage, so it does not get that method's weak-reference check. I read myHandler.reference directly. If the fragment has been collected, the session is still stopped, so the Bluetooth link does not linger, but no dialog is shown. That mirrors how queued messages are dropped for a gone fragment.

Adding a deadline opens a race. The deadline can be dequeued just before a reply that was posted while the session was still live. Today a stop followed by such a stale reply already happens after BLE_EXCEPTION, but it is rare. With a timeout it becomes a natural case. If the stale reply were processed, a late 06A100 would send machine_status_query to a machine we just disconnected and re-arm the deadline. So, after cancelling, WRITE_SUCCESS now breaks out when isBleCallback is false. The SDK callback only posts WRITE_SUCCESS while the flag is raised, so the only replies this drops are ones that arrived after a stop. A completed chain leaves the flag raised, so nothing legitimate is lost.

For the length of the wait I pick fifteen seconds per step and keep it in one private constant. A single value is enough. The connect step is the slowest, and the queries are short exchanges. One constant keeps the behaviour easy to reason about, and it can be tuned in one place. The constant is private and the helpers are private, so nothing that binds to this view model changes. HomeFragmentBindingImpl still reads the same observables and commands, and HomeFragment's calls keep their signatures.

Take a first example under the present lines. The machine answers the connect with 06A100, the status query is written, and then nothing comes back. The waiting layout stays up indefinitely, isBleCallback stays true, and the user can only leave the screen. Under the new lines, the 06A100 reply cancels the connect deadline and the status query re-arms it. Fifteen seconds later onBleTimeout runs. The session is stopped with the layout hidden and the machine disconnected, and the "機器の接続に失敗しました。" prompt offers 再接続. Choosing it posts CONNECT_BLE, which arms a fresh deadline.

A second example is a healthy run: 06A100, then a reply starting 06A501, then 09A6000A, then a 35A4 reply with its 96 hex characters. Each reply cancels the pending deadline. The first three arm a new one after their write. The last one does not, so sendSalesNumber and goActObservable proceed exactly as now, and no timer is left behind. A reply starting 06A502 cancels the deadline, then stopBleSession runs, followed by onUpdateMachineStatus(1) and the toast, as before.

Some other cases need checking. A disconnect during a wait arrives as BLE_EXCEPTION and goes through stopBleSession, which removes the deadline, so the prompt is raised once, not again by the timer. A disconnect after the session has ended still reaches BLE_EXCEPTION as today. The cancel there is a no-op. A null msg still throws in the reply switch. Because the cancel runs before that switch and the catch uses stopBleSession, no deadline survives it. Re-entering CONNECT_BLE while a deadline is pending replaces that deadline rather than adding a second one.

A test should pin down several things. Silence after CONNECT_BLE, or after any query, leads to a stop and the prompt after the configured delay. A reply just before the deadline pushes the deadline out. The chain ending in the total-count reply leaves nothing pending. A late reply after a timeout causes no further write. With a test Looper this can be driven by advancing the clock and posting the bundle-based messages the way MyHandlerUtils does.

@@ -157,6 +157,18 @@
 
     //处理机器回信的handler对象
     public MyHandler myHandler;
+    /**
+     * How long each step of the Bluetooth session may wait for the machine's reply before the
+     * session is abandoned; the wait restarts whenever a connect or query is sent.
+     */
+    private static final long BLE_REPLY_TIMEOUT = 15 * 1000;//机器回复的超时时间(毫秒)
+    //机器未在规定时间内回复时执行
+    private final Runnable bleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBleTimeout();
+        }
+    };
 
     /**
      * Holds the fragment only weakly, so queued machine replies do not keep a destroyed
@@ -750,6 +762,49 @@
         myHandler = new MyHandler(Looper.myLooper(), fragment);
     }
 
+    /**
+     * Starts the wait for the machine's next reply. Any wait still pending is dropped first, so
+     * only the most recent request can time out. Runs on myHandler's thread like every reply.
+     */
+    private void startBleTimeout() {
+        myHandler.removeCallbacks(bleTimeoutRunnable);
+        myHandler.postDelayed(bleTimeoutRunnable, BLE_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending wait, if any; called when a reply arrives and when the session stops.
+     */
+    private void cancelBleTimeout() {
+        myHandler.removeCallbacks(bleTimeoutRunnable);
+    }
+
+    /**
+     * Stops the Bluetooth session: the pending wait is dropped, gated callbacks are ignored from
+     * now on, the waiting layout is hidden and the machine is disconnected.
+     */
+    private void stopBleSession() {
+        cancelBleTimeout();
+        isBleCallback = false;
+        Constant.setLayoutGone();
+        SdkManager.onBleDisconnect();
+    }
+
+    /**
+     * The machine did not answer in time. The session is stopped and the reconnect prompt is
+     * shown, as for a connection failure. Nothing happens if the session has already ended.
+     */
+    private void onBleTimeout() {
+        if (!isBleCallback) {
+            return;
+        }
+        stopBleSession();
+        // Like the messages MyHandler drops, no prompt is shown once the fragment is gone; the
+        // machine is still disconnected so the session does not linger.
+        if (myHandler.reference.get() != null) {
+            onPromptDialog(mContext);
+        }
+    }
+
 
     /**
      * handle处理机器回信
@@ -770,23 +825,33 @@
                     // connect are forwarded.
                     isBleCallback = true;
                     SdkManager.onBleConnect(Constant.getSensorId(), "connect", 0);
+                    //等待机器回复，超时则断开
+                    startBleTimeout();
                     break;
                 case Constant.WRITE_SUCCESS://机器回复
                     // Replies form a chain: connect success sends the status query, a normal
                     // status sends the count query, the count reply sends the total query, and the
-                    // total reply reports sales. Each step waits for the machine's next reply.
+                    // total reply reports sales. Each step waits at most BLE_REPLY_TIMEOUT for the
+                    // machine's next reply: any reply ends the current wait, and only the branches
+                    // that send the next query start a new one.
+                    cancelBleTimeout();
+                    // A reply that arrives after the session was stopped, for example by a
+                    // timeout, must not restart the chain.
+                    if (!isBleCallback) {
+                        break;
+                    }
                     switch (msg) {
                         case CONNECT_SUCCESS:
                             //连接机器成功后，开始查询机器的状态
                             SdkManager.onBleWrite(Constant.getSensorId(), "machine_status_query", "0000");
+                            startBleTimeout();
                             break;
                         case CONNECT_FAIL://机器连接失败
-                            // Each stop path clears isBleCallback, hides the waiting layout and
+                            // Each stop path goes through stopBleSession, which drops the pending
+                            // wait, clears isBleCallback, hides the waiting layout and
                             // disconnects, so gated callbacks from this connection are ignored
                             // afterwards.
-                            isBleCallback = false;
-                            Constant.setLayoutGone();
-                            SdkManager.onBleDisconnect();
+                            stopBleSession();
                             onPromptDialog(mContext);
                             break;
                         default:
@@ -798,20 +863,17 @@
                                 onUpdateMachineStatus(0);
                                 //开始查询计数
                                 SdkManager.onBleWrite(Constant.getSensorId(), "number_query", "0000");
+                                startBleTimeout();
                             } else if (msg.startsWith(MACHINE_STATUS_FAULT)) {//机器故障
                                 //关闭链接
-                                isBleCallback = false;
-                                Constant.setLayoutGone();
-                                SdkManager.onBleDisconnect();
+                                stopBleSession();
                                 //更新机器的接口信息
                                 onUpdateMachineStatus(1);
                                 //进行提示
                                 ToastUtils.showLong("機器に接続できません。\n再接続するか、別の機器を使用してください");
                             } else if (msg.startsWith(MACHINE_STATUS_BUSY)) {//繁忙
                                 //关闭链接
-                                isBleCallback = false;
-                                Constant.setLayoutGone();
-                                SdkManager.onBleDisconnect();
+                                stopBleSession();
                                 //进行提示
                                 ToastUtils.showLong("機器に接続できません。\n再接続するか、別の機器を使用してください");
                             } else if (msg.startsWith(QUERY_COUNT)) {
@@ -823,6 +885,7 @@
                                 Constant.setCountVal(countVal);
                                 //开始查询总计数
                                 SdkManager.onBleWrite(Constant.getSensorId(), "all_query", "0000");
+                                startBleTimeout();
                             } else if (msg.startsWith(QUERY_ALL_COUNT)) {//获取总计数后发送给平台
                                 // The payload must hold 96 hex characters, twelve 8-character
                                 // fields; a shorter reply throws in substring, and the catch ends
@@ -860,6 +923,8 @@
                                 int more_time = Integer.parseInt(more_time_count_3333, 16);
 
                                 //发送销售值给平台，开启游戏
+                                // No new wait is started: the chain ends here and the next step
+                                // depends on the server, not the machine.
                                 sendSalesNumber(Trail1, TrailC, TrailB, out_of_position, more_time);
                             } else {
                                 // Any other reply, including one starting with
@@ -877,29 +942,21 @@
                 // Connection failures and device exceptions are handled alike: the session is
                 // stopped and the reconnect prompt is shown.
                 case Constant.CONNECT_FAIL://连接过程中出现异常，断开并提示
-                    Constant.setLayoutGone();
-                    SdkManager.onBleDisconnect();
-                    isBleCallback = false;
+                    stopBleSession();
                     onPromptDialog(mContext);
                     break;
                 case Constant.BLE_EXCEPTION://未连接，直接提示用户断开连接
-                    Constant.setLayoutGone();
-                    SdkManager.onBleDisconnect();
-                    isBleCallback = false;
+                    stopBleSession();
                     onPromptDialog(mContext);
                     break;
                 // Unknown request types stop the session without a prompt.
                 default:
-                    isBleCallback = false;
-                    Constant.setLayoutGone();
-                    SdkManager.onBleDisconnect();
+                    stopBleSession();
                     break;
             }
         } catch (Exception e) {
             // Any exception during handling also stops the session, with no prompt or toast.
-            isBleCallback = false;
-            Constant.setLayoutGone();
-            SdkManager.onBleDisconnect();
+            stopBleSession();
         }
 
     }
